The two numbered bitmap loaders repeat the main local-image loader's whole open/decode/catch block. Any future fix to the loader would have to be copied by hand three times. All three entry points should share one implementation and keep returning exactly what they return today.

getLoacalBitmapTwo and getLoacalBitmapThree each open a FileInputStream on url in a try-with-resources, return BitmapFactory.decodeStream on it, and catch IOException to print the stack trace and return null. Their own comments say they take the same steps as getLoacalBitmap. So the same six-line block exists three times, and the comments have to keep promising that the copies still match. Nothing enforces that. If someone later adjusts the decoding in one copy, for example by adding sampling options or changing the error handling, the other two would quietly drift.

The clearer idiom is to have the numbered variants call getLoacalBitmap(url) directly. I keep their public static signatures because other code may call them by name. I considered removing them, but the program may rely on them, so I leave them as thin wrappers. I also considered pulling the block into a new private helper. That adds nothing here, because getLoacalBitmap already is that helper with the exact same signature and behaviour.

Behaviour stays the same in every case, since the wrappers run the very same code. For a path like "/sdcard/missing.png" that does not exist, the current copies catch the FileNotFoundException, print its trace and return null. Delegating gives the same single stack trace and the same null, because getLoacalBitmap does exactly that. For a readable file holding data decodeStream cannot parse, every version returns decodeStream's null. For a valid image, every version returns the decoded Bitmap, and the stream is closed by the try-with-resources in getLoacalBitmap. The FileInputStream, BitmapFactory and IOException imports are still used by getLoacalBitmap, so they stay.

Each wrapper's comment is rewritten to say it delegates, rather than claiming it repeats the steps. A test could compare all three loaders on a missing path, expecting null from each, and on a small PNG, expecting bitmaps of identical dimensions.

@@ -132,25 +132,13 @@
     }
     //加载本地图片图片
     public static Bitmap getLoacalBitmapTwo(String url) {
-        // Same steps as getLoacalBitmap: decode the file at url, or return null on any
-        // IOException.
-        try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to getLoacalBitmap: decodes the file at url, or returns null on any IOException.
+        return getLoacalBitmap(url);
     }
     //加载本地图片
     public static Bitmap getLoacalBitmapThree(String url) {
-        // Same steps as getLoacalBitmap: decode the file at url, or return null on any
-        // IOException.
-        try (FileInputStream fis = new FileInputStream(url)) {
-            return BitmapFactory.decodeStream(fis);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Delegates to getLoacalBitmap: decodes the file at url, or returns null on any IOException.
+        return getLoacalBitmap(url);
     }
 
     //设置标题
